The radiation advancement tests leave some paths unchecked. The range test only tries a point thousands of blocks away and one 20 blocks away. A radius applied with the wrong scale would pass both. Unknown names are only tried through the direct award, never through the range-based award, even though the test name claims both. Awarding a player directly by name is never shown to grant anything, and awarding an advancement that is already done is never exercised. I want cases that pin down each of these, and the shared player must still end as it started.

Today `awardNearReachesOnlyPlayersInRangeAndUnknownNamesAreIgnored` first revokes `scram`. It then calls `Radiation.awardNear` at `new BlockPos(24500, 64, 500)` with radius 24 and asserts the advancement is not done. Next it calls the method at `PLAYER.blockPosition().east(20)` and asserts it is done. Finally it checks that `Radiation.award(PLAYER, "no_such_advancement")` does not throw. The dosimeter test covers awarding through item use. Neither test calls `Radiation.award` with a real name and then checks the result.

The gap in the range test is the huge distance between its two probes. A point 20 blocks away should award and a point about 24500 blocks away should not. Almost any faulty radius check separates those two. Suppose `awardNear` compared the plain distance against the radius squared, 576, instead of 24. The far point is still far beyond 576 blocks, so `assertFalse` passes. The 20-block point is under 576, so `assertTrue` passes. The test is green while players up to 576 blocks away would be awarded. A probe just past the radius catches this. At `PLAYER.blockPosition().east(30)` the player is 30 blocks along one axis at the same height. That is outside 24 under a box, a sphere or a cylinder. Under the faulty comparison, 30 is below 576, so the advancement would be granted and the new `assertFalse` fails.

I place the near miss straight after the far miss, while `scram` is still revoked and before the in-range call. An award from the near miss then fails its own assertion. It cannot hide behind the later `assertTrue`, which would pass either way.

The test name promises that unknown names are ignored, but only the direct `award` path checks that. I add an `assertDoesNotThrow` around `awardNear` with `"no_such_advancement"` at the player's own block position and radius 24. I use the player's position on purpose. A point out of range might return before the name is looked up at all, so the check would prove nothing. With the player at distance zero, `awardNear` very probably reaches the same lookup that `award` does.

The direct award gets its own test instead of another line in the range test. It has a different subject, and by the end of the range test `scram` is already done, which would make a direct-award assertion meaningless. The new test follows the same pattern as the others. It records `before`, revokes `scram` with the `"done"` criterion, and calls `Radiation.award(PLAYER, "scram")`. It asserts the advancement is done. Then it awards again inside `assertDoesNotThrow` and asserts it is still done. In `finally` it revokes only when `before` was false. This is the same call shape the file already uses for the unknown name, so no new imports or helpers are needed.

The repeat award matters because in play the mod probably awards `scram` many times to a player who already has it, since every scram near them triggers it. Granting an already-completed criterion must be harmless. If a future change in `Radiation` threw there, or somehow reset progress, the second `assertTrue` or the `assertDoesNotThrow` would report it.

The shared player must not be disturbed. The range test gains no new state beyond what it already revokes and restores, because the near miss and the unknown name change nothing when they behave. The new test touches only `scram` and restores it exactly as the existing tests do. The file header states what the tests check, so I extend it to mention the near miss, the unknown name through `awardNear`, and the direct and repeated award. I also note that the new test keeps the same restore rule. No other comment becomes false. The 20-block comment still describes its own call.

Concretely, the near miss at `east(30)` leaves `DONE.isDone(scram)` false under the current radius check. The direct award flips it from false to true. The second direct award leaves it true. An `awardNear` at the player's position with `"no_such_advancement"` completes without an exception. Nothing existing is loosened. Every earlier assertion stays in place and in its original order relative to the others.

@@ -1,9 +1,11 @@
 /*
  * Checks that advancements under the goingnuclear namespace are granted: one by using a dosimeter
- * while a dose is set, one by awarding within a radius of a position. It also checks that awarding
- * an unknown name does not throw. Each test records whether its advancement was already done,
- * revokes it first, and in finally revokes it again only if it was not done before, so the shared
- * player ends as it started.
+ * while a dose is set, one by awarding within a radius of a position. The radius check includes a
+ * near miss just past the edge, so a radius applied with the wrong scale is caught. It also checks
+ * that awarding an unknown name does not throw, both directly and within a radius, and that
+ * awarding a player directly by name grants the advancement and can be repeated harmlessly. Each
+ * test records whether its advancement was already done, revokes it first, and in finally revokes
+ * it again only if it was not done before, so the shared player ends as it started.
  */
 package com.example.goingnuclear.reactor;
 
@@ -65,11 +67,36 @@
             // nothing must be awarded.
             Radiation.awardNear(TestGame.level(), new BlockPos(24500, 64, 500), 24, "scram");
             assertFalse(DONE.isDone(scram));
+            // Thirty blocks east of the player is just past the 24-block radius at the same height,
+            // so this near miss must not award it either; it is checked before the in-range call
+            // so a wrong award here cannot hide behind the later assertTrue.
+            Radiation.awardNear(TestGame.level(), PLAYER.blockPosition().east(30), 24, "scram");
+            assertFalse(DONE.isDone(scram));
             // Twenty blocks east of the player lies inside the radius of 24, so this call reaches
             // it.
             Radiation.awardNear(TestGame.level(), PLAYER.blockPosition().east(20), 24, "scram");
             assertTrue(DONE.isDone(scram));
             assertDoesNotThrow(() -> Radiation.award(PLAYER, "no_such_advancement"));
+            // The player's own position is in range, so the unknown name is really looked up.
+            assertDoesNotThrow(() -> Radiation.awardNear(TestGame.level(), PLAYER.blockPosition(), 24,
+                    "no_such_advancement"));
+        } finally {
+            if (!before) DONE.revoke(scram, "done");
+        }
+    }
+
+    @Test
+    void awardingByNameGrantsTheAdvancementAndRepeatingItIsHarmless() {
+        AdvancementHolder scram = advancement("scram");
+        boolean before = DONE.isDone(scram);
+        try {
+            DONE.revoke(scram, "done");
+            // Awarding the player directly, with no position involved, must grant it by name.
+            Radiation.award(PLAYER, "scram");
+            assertTrue(DONE.isDone(scram));
+            // Awarding an advancement that is already done must not throw and must leave it done.
+            assertDoesNotThrow(() -> Radiation.award(PLAYER, "scram"));
+            assertTrue(DONE.isDone(scram));
         } finally {
             if (!before) DONE.revoke(scram, "done");
         }
